The bucket fill only recolours the patch connected to the tapped point. Users also want a "replace this colour everywhere" mode, recolouring every similar pixel in the picture in one undoable step. The connected fill should stay the default.

Today floodFill_array always seeds a queue with the tapped node and runs the scanline walk west and east from each polled point. Only pixels reachable through neighbours that stay within tolerance_new of target_color get painted. Same-coloured areas cut off by a line of another colour are never touched. To recolour them, the user has to tap each island separately, and each tap makes its own undo item.

I want a public boolean, contiguous, that defaults to true so current behaviour is unchanged. When it is false, the method walks arrPixels once from start to end. It applies the same test the scanline loops use, a difference below tolerance_new and a pixel not already equal to new_color, and records an UndoPixel with the old value before painting. In that mode the queue is simply never seeded, so the while loop does nothing. The existing setPixels call and the StackPixelData construction still run, and the single undo record covers the whole replacement. I prefer this over a separate method with its own write-back and undo code because the tail of the method stays shared. A global mode needs no connectivity, so routing it through the queue with every pixel enqueued would be wasteful.

Edge cases: the early return when target_color equals new_color still comes first, so it applies to both modes. Because the node is not queued in the global mode, the caller's Point is not mutated by n.x-- there. The header comment says initialize always starts a scanline fill from the point, so it needs to mention the new mode. A test should check that both modes give the same result on a fully connected region, and that the global mode also paints a disconnected island.

Example: take a 4×1 row [A, B, A, A] where B is far from A, with the seed at (0,0) and new colour C. With contiguous true, the west loop paints index 0 and the east scan stops at B at index 1, giving [C, B, A, A] and one undo entry. With contiguous false, the result is [C, B, C, C] and the undo record holds three entries: indices 0, 2 and 3, each with A.

@@ -1,7 +1,8 @@
 /*
  * Fills the region of similar colour around a point of a bitmap with a new colour and records what
  * it overwrote, for undo. initialize makes a mutable ARGB_8888 copy and starts a queue-based
- * scanline fill from the point, replacing that point's current colour. The fill edits the int
+ * scanline fill from the point (or, when contiguous is false, a pass over the whole bitmap),
+ * replacing that point's current colour. The fill edits the int
  * array arrPixels, writes it back to the copy in one call, and stores an undo record in undo_item.
  */
 package com.solsarix.app.Drawing;
@@ -27,6 +28,11 @@
      * this value.
      */
     public double tolerance_new = 20;
+    /**
+     * When true (the default) only the region connected to the point is filled; when false every
+     * pixel within tolerance of the seed colour anywhere in the bitmap is replaced.
+     */
+    public boolean contiguous = true;
     /**
      * Row-major pixels from the latest fill: pixel (x, y) sits at y * width + x, so on a
      * 4-pixel-wide image (2, 1) is index 6.
@@ -61,7 +67,18 @@
 
         final Queue<Point> queue = new LinkedList<>();
 
-        queue.add(node);
+        if (contiguous) {
+            queue.add(node);
+        } else {
+            // Global replace: the queue stays empty, so the scanline loop below does nothing.
+            for (int i = 0; i < arrPixels.length; i++) {
+                if (ColorUtil.getColorDifference(arrPixels[i], target_color) < tolerance_new
+                        && arrPixels[i] != new_color) {
+                    undo_pixels.add(new UndoPixel(i, arrPixels[i]));
+                    arrPixels[i] = new_color;
+                }
+            }
+        }
 
         while (queue.size() > 0) {
             final Point n = queue.poll();
